GalleryItemsList declares its pick and cancel callbacks as Function1, the same as the item click callback, but it only works when both are one particular class. Any other Function1, such as a plain lambda, makes construction fail with a ClassCastException before a single row is drawn, and this happens for every variant. Any Function1 should be accepted for these two callbacks and reach the row widgets unchanged. It is fine for the public onPick and onCancel fields to become as general as onItemClick. Callers that work today must keep working, with the same constructor signature and rows.

The constructor makes a promise that it does not keep. Its signature takes onItemClick, onPick and onCancel, all three typed as Function1, so a caller who reads it has every reason to think that the three are interchangeable in kind. The compiler agrees and accepts any Function1 in each position.

The body then treats them differently. onItemClick is stored as it comes, while onPick and onCancel go through a cast to db.i_2 on their way into the fields. The cast is needed only because those two fields are declared as db.i_2. A value of any other class that implements Function1 fails at that point, at run time, in code that the type checker has already approved.

What makes this clearly a mistake and not a deliberate restriction is the other end. Where the fields are used, both calls write (Function1) onPick and (Function1) onCancel, so the narrow type is thrown away again before the value goes anywhere. In the regions that handle these values, nothing asks for a member of db.i_2. The class narrows on the way in, widens on the way out, and gains nothing in between except a way to fail.

A concrete case shows it. Take variant 0, a list with one album, and onPick given as a lambda that returns Unit.INSTANCE. Today the first arm of the constructor assigns items, iconPainter, onDismiss and onItemClick, then reaches the cast of onPick and throws ClassCastException. No object exists, so no row can be drawn. With variant 1 the other arm runs and fails in the same position, because it carries the same casts. If onPick happens to be a db.i_2 and only onCancel is a lambda, the failure simply moves one assignment further down.

With the fields declared as Function1, the same input is stored directly. onPick holds the very lambda that the caller passed, and when the row is composed, that reference is handed to PickerWidgets.galleryPicker or, for variant 1, to GalleryScreens.FolderItem. For a caller who already passes db.i_2 instances, the same two references are stored and passed on as before, so nothing changes in the value that the widget receives.

I considered going the other way and narrowing the constructor parameters to db.i_2, which would at least turn the run-time failure into a compile error. That would break any call site whose argument is typed as Function1, even when the object behind it is fine, and it would tie the row more tightly to a class whose specific type it never uses. Widening the fields repairs the promise; narrowing the parameters would withdraw it.

Another option is to keep the db.i_2 fields and wrap foreign callbacks in an adapter. I do not like that either. It would need knowledge of how to build a db.i_2, and it would replace the caller's object with a different one. The composer and the widgets may well compare callbacks from one composition to the next, so passing a fresh wrapper could probably cause needless work. Keeping the caller's own reference avoids the whole question.

The constructor has a switch on variant whose two arms are identical, line for line, including the casts. Dropping the casts in both places would be enough to cure the failure, but it would leave two copies that have to agree, and this fault is already present twice for that reason. Since I have to touch the callback assignments in each arm anyway, I prefer to store everything once. The variant field is still assigned first from the parameter, and each of the other six fields gets the parameter of the same name, which is what each arm does today.

That makes the existing constructor comment wrong, because it talks about both arms assigning the same fields. It needs to say what remains true: variant does not affect what is stored and matters only in invoke. It is also the right place to state that the callbacks can be any Function1 and are kept by reference, so that nobody brings a narrower type back later. The description at the top of the file mentions the three click callbacks being shared by every row, and one more sentence there makes the same point for a reader who never gets as far as the constructor.

At the two widget calls the casts to Function1 become redundant once the fields have that type. I want them gone, because a leftover cast suggests that the field is something else and would hide a future narrowing from the compiler. The argument order stays as it is: onItemClick, then onPick, then onCancel, followed by the composer and the modifier element. The value 4672 in first position is untouched, and so are the animation element for variant 0 and the padding for the other variants.

The one visible change in the type's surface is that onPick and onCancel are public fields, and their declared type widens. Code that reads them as Function1 is happy either way. Code that reads one into a db.i_2 variable would need a cast of its own, and anything compiled against the old field type has to be rebuilt. I think such readers are unlikely, since these fields look like storage for invoke, but a search for them is still worth doing. There is no way to avoid this while holding an arbitrary Function1 in the same field.

Null deserves a moment's thought, because a cast lets null through. Today a null onPick passes the cast and is stored as null, and with a plain assignment it is still stored as null. I am not adding a check, since that would introduce a new failure that has nothing to do with this problem. The only input whose outcome changes at construction is a non-null callback of a class other than db.i_2, which goes from an exception to a usable object.

One thing remains to be checked outside this class: whether either widget, further down, casts the callbacks to db.i_2 itself. It is probably not so, because they are handed Function1 values explicitly today, but if it were, the failure would only move from construction to composition. A look through the two widgets settles it.

For a test, I would construct the row once with variant 0 and once with variant 1, passing two distinct plain lambdas as onPick and onCancel, and assert that construction succeeds and that each field is the same reference as the argument. Using distinct lambdas matters, because it also catches a swap between pick and cancel. The same test should check items, iconPainter, onDismiss, onItemClick and variant by identity or value, which pins down that the single set of assignments covers both variants. A composed test that triggers pick and cancel in each variant would complete the picture by showing that the callbacks really arrive at the widget.

@@ -4,7 +4,8 @@
  * the row with PickerWidgets.galleryPicker and an item-animation element. Any other variant draws
  * GalleryScreens.FolderItem with a modifier built from the scope, and gives only the first row a
  * top offset. The painter, the dismiss callback and the three click callbacks are shared by every
- * row.
+ * row. Each click callback can be any Function1, and the widgets get the same object that the
+ * constructor was given.
  */
 package gallery.ui3;
 
@@ -33,38 +34,25 @@
   public final Painter iconPainter;
   public final PickerCallback onDismiss;
   public final Function1 onItemClick;
-  public final db.i_2 onPick;
-  public final db.i_2 onCancel;
+  // Typed as widely as the constructor parameters, so that storing them can never reject a callback
+  // that the signature allows.
+  public final Function1 onPick;
+  public final Function1 onCancel;
 
   /**
-   * Both arms assign the same fields, so variant matters only in invoke.
+   * Stores the arguments as they are. The fields are filled the same way for every variant, so
+   * variant matters only in invoke. onItemClick, onPick and onCancel can be any Function1, for
+   * example a plain lambda, and are kept by reference without a wrapper.
    */
   public GalleryItemsList(List items, Painter iconPainter, PickerCallback onDismiss, Function1 onItemClick, Function1 onPick, Function1 onCancel, int variant)
   {
     this.variant = variant;
-    switch (variant)
-    {
-      case 0:
-      {
-        this.items = items;
-        this.iconPainter = iconPainter;
-        this.onDismiss = onDismiss;
-        this.onItemClick = onItemClick;
-        this.onPick = (db.i_2) onPick;
-        this.onCancel = (db.i_2) onCancel;
-        break;
-      }
-      default:
-      {
-        this.items = items;
-        this.iconPainter = iconPainter;
-        this.onDismiss = onDismiss;
-        this.onItemClick = onItemClick;
-        this.onPick = (db.i_2) onPick;
-        this.onCancel = (db.i_2) onCancel;
-        break;
-      }
-    }
+    this.items = items;
+    this.iconPainter = iconPainter;
+    this.onDismiss = onDismiss;
+    this.onItemClick = onItemClick;
+    this.onPick = onPick;
+    this.onCancel = onCancel;
   }
 
   @Override
@@ -103,7 +91,7 @@
           LazyLayoutAnimateItemElement animateItem = new LazyLayoutAnimateItemElement(w.e_2.s(0.0F, 400.0F, null, 5), w.e_2.s(0.0F, 400.0F, new IntOffset(1L & 0xffffffffL | 1L << 32), 1), w.e_2.s(0.0F, 400.0F, null, 5));
           // index must be a valid position in items, or the get call fails. Both arms pass 4672 as
           // the first argument to their widget.
-          PickerWidgets.galleryPicker(4672, iconPainter, (AlbumModel) items.get(index), onDismiss, onItemClick, (Function1) onPick, (Function1) onCancel, $composer, animateItem);
+          PickerWidgets.galleryPicker(4672, iconPainter, (AlbumModel) items.get(index), onDismiss, onItemClick, onPick, onCancel, $composer, animateItem);
         }
         break;
       }
@@ -132,7 +120,7 @@
           // into the padding modifier below, while index 3 feeds 0f.
           float f = index == 0 ? 6 : 0;
           Modifier padding = androidx.compose.foundation.layout.a_2.n(SharedHelpers.itemModifier($this$items, u0.o_2.b), 0.0F, f, 0.0F, 0.0F, 13);
-          GalleryScreens.FolderItem(4672, iconPainter, (AlbumModel) items.get(index), onDismiss, onItemClick, (Function1) onPick, (Function1) onCancel, $composer, padding);
+          GalleryScreens.FolderItem(4672, iconPainter, (AlbumModel) items.get(index), onDismiss, onItemClick, onPick, onCancel, $composer, padding);
         }
         break;
       }
